Interrupting a preview transform misbehaves. If the exit is stopped by a new zoom-in, the image snaps back to the thumbnail before growing again. An exit that starts partway still takes the full time, so the image crawls. Reversals should continue smoothly, at the usual speed.

`transformIn` always animates from 0f to 1f. `transformOut` deliberately starts from the current `mFraction` so that an unfinished zoom-in shrinks back without a jump. The reverse case was never handled. If `transformIn` is called while an exit animation is still running, `transform` cancels that animator and starts a new one from 0f. On the next frame the image jumps to the thumbnail rectangle and then grows again. The second weakness is in `transform` itself: `animator.setDuration(DURATION)` is used whatever the distance. For a `transformOut` that starts at `mFraction` 0.25, a quarter of the travel is spread over the full 300 ms. The image then moves at a quarter of its normal speed, which looks like a stall rather than a reversal.

For the start point, I make `transformIn` mirror `transformOut`. It starts from `mFraction` only when `mAnimator` is non-null and `isRunning()`, and from 0f otherwise. The condition is needed because `mFraction` is initialised to 1f. A plain first `transformIn` must still begin at the thumbnail. Calling it again after an earlier zoom-in has finished must also still restart from the thumbnail, as it does now. For the speed, I scale the duration by `Math.abs(to - from)`, so `DURATION` becomes the time for a full trip between thumbnail and view. I prefer this to a fixed shorter duration for reversals because it keeps one constant speed whatever the starting fraction. The Javadoc on `DURATION` only calls it the animation length, so it has to describe the full trip now.

Examples: an exit at `mFraction` 0.25 currently runs 300 ms and will run 75 ms. A `transformIn` during an exit at 0.6 currently jumps to 0 and runs 0→1 over 300 ms. It will instead run 0.6→1 over 120 ms. Plain `transformIn` and a `transformOut` from 1 still take 300 ms.

Edge case: when `from` equals `to`, the duration is 0. The animator then ends on its first frame and still reports completion to the listener, so the activity's callbacks keep firing. A test should check that the duration is proportional and that a `transformIn` during an exit begins at the current fraction.

@@ -30,7 +30,9 @@
     public static final int STATE_TRANSFORM_OUT = 2;
 
     /**
-     * Animation length in milliseconds, as ValueAnimator.setDuration expects.
+     * Length in milliseconds of a full transform between thumbnail and full view, as
+     * ValueAnimator.setDuration expects. A transform covering only part of the way runs for the
+     * matching share of it.
      */
     private static final long DURATION = 300;
 
@@ -78,7 +80,10 @@
     }
 
     public void transformIn() {
-        transform(0f, 1f, STATE_TRANSFORM_IN);
+        // An exit that is still running is reversed from its current fraction, like transformOut
+        // does for an unfinished zoom-in; otherwise the image starts from the thumbnail.
+        float from = mAnimator != null && mAnimator.isRunning() ? mFraction : 0f;
+        transform(from, 1f, STATE_TRANSFORM_IN);
     }
 
     public void transformOut() {
@@ -98,7 +103,9 @@
         mTransforming = true;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         mAnimator = animator;
-        animator.setDuration(DURATION);
+        // A reversal with only part of the way left gets the matching share of DURATION, so the
+        // image keeps the same speed instead of crawling over the full length.
+        animator.setDuration((long) (DURATION * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
